The social golfer example handles command-line input that cannot produce a schedule badly. If the week count is missing you get an ArrayIndexOutOfBoundsException. A non-number gives a bare NumberFormatException, a negative count fails while the arrays are being built, and zero prints timings with no weeks at all. A week count the 32 golfers can never fill starts a search that may run for hours before it can say "no solution".

Bad arguments should produce a short usage or error message on stderr with a non-zero exit. Impossible week counts should report "No solution found" at once. That message is currently misspelled and should be corrected as well.

Today `main` reads `args[0]` and `args[1]` without checking how many arguments there are. It hands `args[1]` straight to `Integer.parseInt` and then builds `new Var[golfers][groups][w]`. None of the failure paths say anything useful. A missing argument throws ArrayIndexOutOfBoundsException, and a non-numeric week count escapes as NumberFormatException. A negative week count reaches the array allocation and throws NegativeArraySizeException.

Zero weeks is odder. The arrays end up with a zero-length last dimension, so no gg variable is ever created and `allVars` stays empty. Each at-most-once sum is posted over an empty array, which probably succeeds trivially. Labeling an empty vector then succeeds, and the program prints its timing lines with no week lines at all. It reports success for a question that makes no sense.

The more expensive problem is a week count that is too large. Each week a golfer shares a group with g - 1 others, and the pairs constraint lets them meet each of the golfers - 1 others at most once. So w * (g - 1) must not exceed golfers - 1. With the hard-coded 32 and 4 that gives (32 - 1) / (4 - 1) = 10 weeks at most.

Asking for 11 weeks is therefore infeasible by counting alone. The program still posts every constraint and allocates 32 * 8 * 11 = 2816 labeled gg variables, plus 32 * 32 * 11 pp variables. It then asks the labeling to prove there is no solution. Proving infeasibility of this model by search almost certainly takes a very long time, since it has no symmetry breaking. Only after that would it print its "No soultion found" message, typo included.

I want three things. The first is a usage message on stderr and exit code 1 when fewer than two arguments are given. The second is a clear stderr message and exit code 1 when the week count is not an integer or is below 1. The third is an immediate "No solution found" with exit code 0, the same code the search path already uses, when w exceeds the counting bound. I also want the misspelling fixed, since that message now comes from two places and should read the same in both.

For parsing I wrap `Integer.parseInt (args[1])` in a try/catch for NumberFormatException and declare `int w;` before it. After `System.exit (1)` in the catch block I still need a `return;`. The compiler cannot tell that `System.exit` never returns, and without the return `w` would not be definitely assigned afterwards. The `// number of weeks` comment moves onto the declaration so it keeps describing the variable.

The argument-count check goes before `Class.forName`, so that even the solver class name is covered. I leave the solver loading itself alone. A wrong class name already produces a ClassNotFoundException naming the class, which is informative enough, and that is not the input problem at hand.

The bound check goes right after `groups` is computed and before any constraints are posted. The point is to avoid all the posting work, and the "Time to post constraints" output, for a case we can decide by arithmetic. I use integer division, `(golfers - 1) / (g - 1)`, and compare `w > maxWeeks`. For 31 / 3 that floors to 10, which is exactly the largest w with 3w <= 31. The check divides by g - 1, so it would break if someone edited g to 1. g is a hard-coded 4 here, and a group size of one makes no sense for this problem, so I don't add a guard for it. A short comment next to the check explains where the bound comes from.

I considered putting the bound into the model instead, for example by tightening the domains of the pp sums. That would still require posting everything and letting propagation find the contradiction, which is more indirect and gains nothing. I also considered printing the bound in the message. But the message for an infeasible instance should match the one the search prints, so callers and scripts see one consistent result either way. The bound is necessary, not sufficient, so weeks up to 10 still go to the solver exactly as before.

Concretely, running with weeks "3" passes every new check: two arguments, parses to 3, 3 >= 1, and 3 <= 10. Everything from constraint posting to the week printout is unchanged, so the example test that runs "3" and collects the `week N:` lines still gets three of them.

Running with "11" today posts all constraints and starts a long labeling. With the new checks it prints "No solution found" immediately and exits 0 without printing any timing line. Running with "-1" today dies with NegativeArraySizeException. Afterwards it prints "number of weeks must be at least 1: -1" on stderr and exits 1. Running with "abc" prints "number of weeks must be an integer: abc" instead of a stack trace.

A test should pin down the boundary. Weeks "10" must still reach the solver, though that run is probably too slow for a unit test. Weeks "11" must print "No solution found" promptly with no "Time to post constraints" line. The error cases ("0", "-1", a non-number and a missing argument) can be checked by exit status and stderr content. The existing "3" case must keep producing three week lines. Because the error paths call `System.exit`, tests probably have to run the example in a separate process, which the existing test helper most likely already does.

@@ -7,14 +7,39 @@
 
 public class SocialGolfer {
   public static void main (String[] args) throws Exception {
+    if (args.length < 2) {
+      System.err.println ("usage: SocialGolfer <solver class> <weeks>");
+      System.exit (1);
+    }
+
     Solver s = (Solver) Class.forName (args[0]).newInstance ();
 
-    int w = Integer.parseInt (args[1]); // number of weeks
+    int w; // number of weeks
+    try {
+      w = Integer.parseInt (args[1]);
+    } catch (NumberFormatException e) {
+      System.err.println ("number of weeks must be an integer: " + args[1]);
+      System.exit (1);
+      return;
+    }
+    if (w < 1) {
+      System.err.println ("number of weeks must be at least 1: " + w);
+      System.exit (1);
+    }
     // 32 golfers in groups of 4 give 8 groups per week.
     int golfers = 32; // number of golfers
     int g = 4; // number of golfers in each group
 
     int groups = golfers / g; // groups there are for a week;
+
+    // Every week a golfer meets g - 1 others, and there are only
+    // golfers - 1 others to meet, each at most once. More weeks than
+    // that can never be scheduled, so do not search for them.
+    int maxWeeks = (golfers - 1) / (g - 1);
+    if (w > maxWeeks) {
+      System.out.println ("No solution found");
+      System.exit (0);
+    }
 
     Vector allVars = new Vector ();
 
@@ -109,7 +134,7 @@
     long labelTime = System.currentTimeMillis ();
     // Only gg variables are in allVars. pp is not labeled.
     if (!s.newLabeling(allVars).nextSolution ()) {
-      System.out.println("No soultion found");
+      System.out.println("No solution found");
       System.exit(0);
     }
     System.out.println ("Time for labeling "+(System.currentTimeMillis() - labelTime));
